While one of the fiscal report calls is running (the Sped one, the two Sintegra ones and the two Tipo60 ones), the program cannot find out that it is running. The class logs the elapsed time only after the call has come back, so a screen or watchdog on another thread cannot tell a slow report from an idle printer. Let code in the package ask, at any moment, which of these reports is in progress and how many milliseconds it has been running, and get a clear "none" otherwise. Return codes, log texts and exceptions must stay as they are.

Every forwarded call in this class takes the same route. It logs a prefix, gives up with 0 if bibBemaFI is null, reads the clock, calls the delegate, computes tempo and logs it next to retorno. Both marcador and tempo are local variables. The only thing that outlives the call is text in a log, and the useful part of that text is written after the delegate has returned.

For a quick call that is enough. The five report calls are different in kind: they ask for a Sped file, a Sintegra report or a Tipo60 report, and the delegate probably has to read a good amount of data from the device before it answers. During that time the calling thread is blocked inside the delegate, and no other thread can learn from this class that anything is going on. The cause is simply that the start of the call is never kept anywhere shared.

Take a Sintegra call that needs 90 seconds. Under the present lines, a second thread that looks 30 seconds in finds nothing to ask. The start time sits in marcador on the blocked thread's stack, and the line with "tempo de execucao = " appears only at the end, with about 90000ms in it. Under the new lines the same thread calls getRelatorioEmAndamento() and receives an object whose getNome() is "GeraRelatorioSintegraMFD" and whose getTempo() is about 30000. Once the call is back, the same question gives null.

The class is the right place for this, because it already stands around each delegate call and already knows when one starts and ends. Asking every caller to keep its own flag would spread the same bookkeeping over the program, and one forgotten caller would make the answer wrong. I also do not want to put the question into IntBibliotecaBemaFI. That interface describes the wrapped library, and any other implementer would then have to answer for something only the wrapper can know.

So the query is a static, package-private method on the class itself. Other classes in the package already address the class directly for static members such as getInstancia and getBuffer, so this is a familiar way in. It also means the query does not depend on whether a caller holds the wrapper by its own type or by the interface type.

I considered two separate getters, one for the name and one for the time. A report could end between the two calls, and the caller would then pair the name of one report with the time of another, or with nothing. Returning one small object that carries both the name and the start avoids that. The object never changes after construction, so it can pass between threads without further care.

The simplest store would be a single static reference, set at the start and cleared at the end. It fails as soon as two reports overlap. If report A starts, B starts and B finishes first, clearing the slot makes the class claim that nothing runs while A is still going. Overlap is probably rare with one printer, but the class does nothing to prevent it, so I keep a list of running reports and answer with the one that started first. With A and B both running the answer is A, and when A returns first it becomes B.

The list is an ordinary ArrayList, and every access takes its monitor. The important point is that the monitor is held only while an entry is added, taken out or looked up, never during the delegate call. Otherwise the question would block for as long as the report does, which defeats the purpose. Entries are told apart by identity, since the class defines no equals, so two simultaneous runs of the same report remain two entries and each call takes out its own.

Exceptions need attention. Today, when the delegate throws, control leaves at once, no timing line is written and the exception reaches the caller. If the entry were taken out by a plain statement after the call, an exception would leave it behind and the class would report a dead call as running for ever. A finally block solves this and has no catch, so the same exception still travels on and the timing line is still skipped.

The null case needs no special handling. The test on bibBemaFI returns 0 before the clock is even read, and the registration comes after that, so a call that never reaches the delegate is never shown as in progress. That is the honest answer, because nothing has been asked of the library.

For the running time I use System.nanoTime() instead of the wall clock that marcador reads. A value that someone may compare with a limit should not jump or go negative because the system clock is corrected halfway through a report. The logged tempo stays on currentTimeMillis, since I do not want to alter what the existing log line measures. The division by 1000000 gives whole milliseconds, so a report that started 1.9 ms ago answers 1.

The registration sits between the reading of marcador and the delegate call, and the finally block runs before tempo is computed, so the logged interval now includes two very short list operations. In a figure rounded to milliseconds this should not be noticeable, but the comment in the Sped method says the interval covers only the delegate call, so it has to be reworded. The same goes for the opening description of shared state, the remark on how callers reach the class, and two comments that speak of every method as if all of them forward.

The name returned is the interface method name without the library prefix that they share, for example "RelatorioTipo60Mestre". It is meant for a status line or for a comparison in code, and the prefix would only be noise there. One detail goes into the documentation: an object kept after its report has ended goes on counting in getTempo(), so whoever wants to know whether the report is still running must ask the class again and not rely on an old object.

A test can use a delegate whose report method waits on a latch. While it waits, the query must give the right name and a time that does not go down; after release it must give null, and the delegate's code must come back unchanged. I would repeat this for all five reports, because each passes its own name and a copied one would be easy to miss. Further cases are a delegate that throws, after which the query gives null and the same exception arrives, and two overlapping reports that end in either order.

@@ -1,17 +1,23 @@
 /*
  * Forwards each call of the IntBibliotecaBemaFI interface to a second object of that same
- * interface held in bibBemaFI, adding log lines around it. Every method follows one path: it
+ * interface held in bibBemaFI, adding log lines around it. Every such call follows one path: it
  * builds a prefix from logSrc and its own name and logs it. If bibBemaFI is null it returns 0 at
  * once; otherwise it reads the clock, calls the same-named method on bibBemaFI with the arguments
  * in their original order, logs the elapsed milliseconds with the returned code, and hands that
- * code back unchanged. The only state the methods share is the static logSrc and the bibBemaFI
- * reference, so bibBemaFI must be set before any call can reach the delegate.
+ * code back unchanged. Report calls are also kept in relatoriosEmAndamento while the delegate
+ * works on them, so that another thread can ask what is running. The only other state the methods
+ * share is the static logSrc and the bibBemaFI reference, so bibBemaFI must be set before any
+ * call can reach the delegate.
  */
 package com.fensaro.devices.bematech.bemafi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final and package-private, so it cannot be subclassed and only classes in this package can name
- * it; callers use it through IntBibliotecaBemaFI, the same type as the object it wraps.
+ * it; callers use it through IntBibliotecaBemaFI, the same type as the object it wraps. The report
+ * in progress is not part of that interface and is asked of this class directly.
  */
 final class WrapperBibBemaFI implements IntBibliotecaBemaFI
 {
@@ -22,10 +28,74 @@
 	 */
 	private static String logSrc = "WrapperBibBemaFI";
 	/**
-	 * Receives every forwarded call. While it is null, each method writes its entry line and an
-	 * error line, then returns 0 without doing anything else.
+	 * Receives every forwarded call. While it is null, each forwarding method writes its entry
+	 * line and an error line, then returns 0 without doing anything else.
 	 */
 	private IntBibliotecaBemaFI bibBemaFI = null;
+	/**
+	 * Report calls the delegate has not returned from yet, oldest first. Every access holds the
+	 * list's own monitor, which is never held during a delegate call.
+	 */
+	private static final List<RelatorioEmAndamento> relatoriosEmAndamento = new ArrayList<RelatorioEmAndamento>();
+
+	/**
+	 * One running report: the interface method name without the library prefix, and its start.
+	 */
+	static final class RelatorioEmAndamento
+	{
+		private final String nome;
+		// nanoTime does not follow the wall clock, so a clock change cannot skew getTempo().
+		private final long inicio = System.nanoTime();
+
+		private RelatorioEmAndamento( String nome )
+		{
+			this.nome = nome;
+		}
+
+		String getNome()
+		{
+			return nome;
+		}
+
+		/**
+		 * Milliseconds since the report started. It goes on counting after the report has ended, so
+		 * ask getRelatorioEmAndamento() again to know whether it is still running.
+		 */
+		long getTempo()
+		{
+			return ( System.nanoTime() - inicio ) / 1000000L;
+		}
+	}
+
+	/**
+	 * The report being produced now, or null if there is none. If several overlap, the one that
+	 * started first is returned. Can be called from any thread and does not wait for the report.
+	 */
+	static RelatorioEmAndamento getRelatorioEmAndamento()
+	{
+		synchronized ( relatoriosEmAndamento )
+		{
+			return relatoriosEmAndamento.isEmpty() ? null : relatoriosEmAndamento.get( 0 );
+		}
+	}
+
+	private static RelatorioEmAndamento iniciaRelatorio( String nome )
+	{
+		RelatorioEmAndamento relatorio = new RelatorioEmAndamento( nome );
+		synchronized ( relatoriosEmAndamento )
+		{
+			relatoriosEmAndamento.add( relatorio );
+		}
+		return relatorio;
+	}
+
+	private static void terminaRelatorio( RelatorioEmAndamento relatorio )
+	{
+		synchronized ( relatoriosEmAndamento )
+		{
+			relatoriosEmAndamento.remove( relatorio );
+		}
+	}
 
 	/**
 	 * The nine Strings are passed through without any check, so null or empty values reach the
@@ -48,13 +118,22 @@
 			return 0;
 		}
 		
-		// The clock is read right before the delegate call, so the interval covers only that call
-		// and not the logging above it.
-		long marcador = System.currentTimeMillis();
-		
-		// If the delegate throws, control leaves here: no timing line is written and the exception
-		// reaches the caller unchanged.
-		int retorno = bibBemaFI.Bematech_FI_GeraRegistrosSpedMFD(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8,arg9);
+		// The clock is read after the logging above, so the interval covers only the delegate call
+		// and the brief registration of the report around it.
+		long marcador = System.currentTimeMillis();
+		
+		// If the delegate throws, the report is still taken off the list, no timing line is written
+		// and the exception reaches the caller unchanged.
+		RelatorioEmAndamento relatorio = iniciaRelatorio( "GeraRegistrosSpedMFD" );
+		int retorno;
+		try
+		{
+			retorno = bibBemaFI.Bematech_FI_GeraRegistrosSpedMFD(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8,arg9);
+		}
+		finally
+		{
+			terminaRelatorio( relatorio );
+		}
 		
 		// Example: marcador 1000 and a clock of 1042 after the call give tempo 42.
 		// currentTimeMillis follows the wall clock, so a clock change during the call can skew
@@ -577,7 +656,16 @@
 		
 		long marcador = System.currentTimeMillis();
 		
-		int retorno = bibBemaFI.Bematech_FI_GeraRelatorioSintegraMFD(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8,arg9,arg10,arg11,arg12,arg13,arg14,arg15);
+		RelatorioEmAndamento relatorio = iniciaRelatorio( "GeraRelatorioSintegraMFD" );
+		int retorno;
+		try
+		{
+			retorno = bibBemaFI.Bematech_FI_GeraRelatorioSintegraMFD(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8,arg9,arg10,arg11,arg12,arg13,arg14,arg15);
+		}
+		finally
+		{
+			terminaRelatorio( relatorio );
+		}
 		
 		long tempo = System.currentTimeMillis() - marcador;
 		log( logMsg + "tempo de execucao = " + tempo + "ms"+"  /  retorno = " + retorno );
@@ -603,7 +691,16 @@
 		
 		long marcador = System.currentTimeMillis();
 		
-		int retorno = bibBemaFI.Bematech_FI_RelatorioSintegraMFD(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8,arg9,arg10,arg11,arg12,arg13,arg14);
+		RelatorioEmAndamento relatorio = iniciaRelatorio( "RelatorioSintegraMFD" );
+		int retorno;
+		try
+		{
+			retorno = bibBemaFI.Bematech_FI_RelatorioSintegraMFD(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8,arg9,arg10,arg11,arg12,arg13,arg14);
+		}
+		finally
+		{
+			terminaRelatorio( relatorio );
+		}
 		
 		long tempo = System.currentTimeMillis() - marcador;
 		log( logMsg + "tempo de execucao = " + tempo + "ms"+"  /  retorno = " + retorno );
@@ -627,16 +724,25 @@
 		
 		long marcador = System.currentTimeMillis();
 		
-		int retorno = bibBemaFI.Bematech_FI_RelatorioTipo60Analitico();
-		
-		long tempo = System.currentTimeMillis() - marcador;
-		log( logMsg + "tempo de execucao = " + tempo + "ms"+"  /  retorno = " + retorno );
-		
-		return retorno;
-	}
-
-	/**
-	 * Like every method here, a null delegate produces two log lines, entry then error, while a
+		RelatorioEmAndamento relatorio = iniciaRelatorio( "RelatorioTipo60Analitico" );
+		int retorno;
+		try
+		{
+			retorno = bibBemaFI.Bematech_FI_RelatorioTipo60Analitico();
+		}
+		finally
+		{
+			terminaRelatorio( relatorio );
+		}
+		
+		long tempo = System.currentTimeMillis() - marcador;
+		log( logMsg + "tempo de execucao = " + tempo + "ms"+"  /  retorno = " + retorno );
+		
+		return retorno;
+	}
+
+	/**
+	 * Like every forwarding method, a null delegate produces two log lines, entry then error, while a
 	 * completed call produces entry then timing.
 	 */
 	public int Bematech_FI_RelatorioTipo60Mestre()
@@ -652,7 +758,16 @@
 		
 		long marcador = System.currentTimeMillis();
 		
-		int retorno = bibBemaFI.Bematech_FI_RelatorioTipo60Mestre();
+		RelatorioEmAndamento relatorio = iniciaRelatorio( "RelatorioTipo60Mestre" );
+		int retorno;
+		try
+		{
+			retorno = bibBemaFI.Bematech_FI_RelatorioTipo60Mestre();
+		}
+		finally
+		{
+			terminaRelatorio( relatorio );
+		}
 		
 		long tempo = System.currentTimeMillis() - marcador;
 		log( logMsg + "tempo de execucao = " + tempo + "ms"+"  /  retorno = " + retorno );
